Computing the serialized size of a message set trusts every entry in the unknown field table to be a well-formed item. An entry that is not length-delimited either fails with a bare ClassCastException that names nothing, or, if its value happens to be bytes, is counted anyway. An entry with field number 0 is silently counted as an item with type id 0. Any entry that cannot be a valid message set item should be rejected with an error that names its tag, so that no bogus size is produced or cached.

Today getSerializedSize walks fields.count entries of the unknown field table. For each one it takes the tag from fields.tags[i], derives field_num as tag >>> 3, and casts fields.values[i] straight to ByteSequence. Each entry then costs twice varintSize(8), plus uint32Size(2, field_num) and bytesSize(3, val). The result is stored in fields.cachedSize, so whatever comes out of that loop is reused by every later call until the cache is reset.

The trouble is that the loop discards the wire type, the low three bits of the tag. A message set item is written as a group whose type id is the field number and whose message field holds the payload bytes. Only a length-delimited entry, wire type 2, can be turned into such an item. An entry of any other wire type in the table is handled by accident. If its value is not a ByteSequence, the cast fails with a ClassCastException that says nothing about which tag caused it. If the value does happen to be a ByteSequence, the entry is quietly counted as if it were an item. A tag whose field number is 0 has the same problem: tag 2 passes the cast when its value is bytes and is counted with uint32Size(2, 0), giving an item with type id 0, which the format cannot represent.

I want every entry checked against what the size formula assumes before it is counted, with a failure that names the offending tag. I considered skipping bad entries instead. That would make the size disagree with whatever the writer eventually emits for the same table, and the wrong size would then be cached. Failing loudly is the safer choice for a schema whose whole job is this one encoding.

The checks go into a small private static method next to getSerializedSize. It takes the tag and the raw value, and it returns the payload as a ByteSequence. It verifies three things in order. The wire type, tag & 7, must equal 2. The field number must not be 0. The value must be an instance of ByteSequence, which also rejects null, where today null would pass the cast and fail later inside bytesSize. Each failure throws IllegalStateException with the tag in the message. I give the mask and the length-delimited wire type named constants so the message and the check read from the same values. The loop then calls this method where the bare cast used to be. The comment that promised a ClassCastException is no longer true and goes away, and the header comment gains a sentence saying that only length-delimited items are sized.

Take a table holding one entry with tag 26 and a ByteSequence value. Under both the present and the new lines it has wire type 2 and field number 3, so it is counted as before: twice varintSize(8), plus uint32Size(2, 3), plus bytesSize(3, val). Now take an entry with tag 24, which is field 3 with wire type 0, holding a non-bytes value. Today it throws ClassCastException at the cast. With the change it throws IllegalStateException reading "Message set entry with tag 24 has wire type 0, expected 2". An entry with tag 2 and a bytes value is counted today with field number 0. With the change it is rejected as having field number 0.

The cache behaves correctly on failure. The exception is raised inside the loop, before fields.cachedSize is assigned, so a rejected table keeps its -1 and is checked again on the next call rather than remembering a partial total. An empty table never enters the loop and still caches 0, exactly as the existing comment states.

Nothing else in the schema changes. Equality, hashing and merging look at the whole table, not at items, and the other methods still fail as they do now. The only difference a caller would notice is the exception type and message for tables that were already invalid, plus rejection of the field-number-0 and bytes-under-a-wrong-wire-type cases that used to yield a size.

A test should pin down several cases. A table of valid wire-type-2 entries yields the same size as before. Tag 24 with a non-bytes value, tag 2 with a bytes value, and tag 26 with a null value each raise IllegalStateException naming the tag. After any of those failures, cachedSize is still -1.

@@ -1,6 +1,7 @@
 /*
  * Message schema that works only on a LiteMessage's unknownFields table. Size, equality, hash and
- * merge all go through that table, and the size is cached on it. A new instance comes from the
+ * merge all go through that table, and the size is cached on it. Only length-delimited entries
+ * with a non-zero field number can be sized as message set items. A new instance comes from the
  * wrapped prototype. The checker and defaults helpers come from shared static objects, not from
  * constructor arguments.
  */
@@ -10,6 +11,10 @@
     public final ProtoMessage message;
     public final AppHelpers checker;
     public final ExtensionHandler defaults;
+
+    // The low three bits of a tag hold the wire type; message set items must be length-delimited.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public ProtoSchema(ProtoMessage message) {
         this.checker     = Checks.fieldsSchema;
@@ -42,9 +47,8 @@
                 int field_num = tag >>> 3;
 
                 Object val_obj = fields.values[i];
-                // Every value is expected to be a ByteSequence; anything else throws
-                // ClassCastException here.
-                ByteSequence val = (ByteSequence) val_obj;
+                // Entries that cannot be message set items are rejected before anything is cached.
+                ByteSequence val = itemPayload(tag, val_obj);
 
                 int a = (OutputSizes.varintSize(8)) << 1;
 
@@ -64,6 +68,26 @@
         }
         total_size = 0 + cached_size;
         return total_size;
+    }
+
+    // A message set only carries length-delimited items with a field number of at least 1.
+    // Anything else in the table cannot be written as an item, so it is reported with its tag
+    // instead of failing on a cast or being counted under a bogus field number.
+    private static ByteSequence itemPayload(int tag, Object val_obj) {
+        int wire_type = tag & WIRE_TYPE_MASK;
+        if (wire_type != WIRE_TYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Message set entry with tag " + tag
+                + " has wire type " + wire_type + ", expected " + WIRE_TYPE_LENGTH_DELIMITED);
+        }
+        if ((tag >>> 3) == 0) {
+            throw new IllegalStateException("Message set entry with tag " + tag
+                + " has field number 0");
+        }
+        if (!(val_obj instanceof ByteSequence)) {
+            throw new IllegalStateException("Message set entry with tag " + tag
+                + " does not hold a byte payload");
+        }
+        return (ByteSequence) val_obj;
     }
 
     @Override
